The contact search on the add/remove share-group screen is case-sensitive in a confusing way. Typing a capital letter such as "Z" finds nobody by initial, even though the list shows contacts under "Z". A nick like "Zhang" is only found if the user types its exact capitalisation. Matching should ignore case for both the nick and the initial, so that "Z", "z", "zhang" and "Zhang" all find the expected contacts.

In onTextChanged the trimmed search text is compared against each entry of copyContactList in two ways. The nick is checked with easeUser.getNick().indexOf(search), exactly as typed. The header is lowercased first and then checked with indexOf(search), but the search text itself is never lowercased. As a result the header check can only succeed when the user types lowercase. A search of "Z" against header "Z" compares "z".indexOf("Z"), which gives -1, so the header check fails for every contact under that letter. That is the opposite of what the letter grouping suggests. The nick check has the reverse problem: "zhang" does not find nick "Zhang". PinyinComparator uppercases headers before comparing, which suggests headers are probably not stored in one fixed case. That makes a one-sided lowercase match even less reliable.

My fix is to lowercase the search text once, before the loop, and compare it against the lowercased nick and the lowercased header. I move the test into a small private helper next to getContactList, so the TextWatcher body stays short and the rule lives in one place. I considered only adding toLowerCase() to the search string inside the existing condition. That would fix the header half but leave the nick match depending on the user's capitalisation. I also considered uppercasing everything to mirror the comparator. That works equally well, but the existing code and its comment already speak in lowercase, so I keep that direction. Both sides use the default-locale toLowerCase(), like the current header check, so they stay consistent with each other.

Examples under the present lines, for a contact with header "Z" and nick "Zhang": a search of "z" matches through the header and "Z" through the nick, while "zhang" matches nothing. Under the new lines "z", "Z", "zhang", "ZHANG" and "han" all match. Chinese nicks are unaffected, because lowercasing leaves them as they are, so a search with Chinese characters behaves as before. A blank or spaces-only search still takes the TextUtils.isEmpty branch and restores the whole list, because that branch is untouched.

Nothing else depends on how the filter decides. contactList is still cleared and refilled in place, tv_total and notifyDataSetChanged run as before, and tempEaseuser is not involved. The helper calls getNick() and getHeader() just as the old condition did, so a contact with a null nick or header behaves no differently than today. The comment above the old condition describes the as-typed nick match, so it has to be rewritten to state the case-insensitive rule with an example.

A test should open the screen in "jia" mode and type "Z" into the query field. It should then check that contacts whose header is "Z" are listed. Typing a nick in different capitalisation should give the same count in tv_total. Clearing the field should bring back the full copyContactList size.

@@ -160,13 +160,12 @@
                     if (TextUtils.isEmpty(search)) {
                         contactList.addAll(copyContactList);
                     }else{
+                        // Matching ignores case on both sides, so a search of "Z" or "z" matches
+                        // header "Z", and "zhang" matches nick "Zhang".
+                        String lowerSearch = search.toLowerCase();
                         for (int i=0;i<copyContactList.size();i++){
                             EaseUser easeUser= copyContactList.get(i);
-                            // A contact matches when its nick contains the text as typed or its
-                            // lowercased header contains it; for example header "Z" becomes "z"
-                            // and matches a search of "z".
-                            if (easeUser.getNick().indexOf(search)!=-1
-                                    ||easeUser.getHeader().toLowerCase().indexOf(search)!=-1)
+                            if (matchesSearch(easeUser, lowerSearch))
                                 contactList.add(easeUser);
                         }
                     }
@@ -259,6 +258,17 @@
         });
         Collections.sort(copyContactList,new PinyinComparator() {
         });
+    }
+
+    /**
+     * Tells whether a contact fits the search text, which must already be lowercased; the nick and
+     * the header are lowercased too, so the match ignores case.
+     */
+    private boolean matchesSearch(EaseUser easeUser, String lowerSearch) {
+        if (easeUser.getNick().toLowerCase().indexOf(lowerSearch)!=-1) {
+            return true;
+        }
+        return easeUser.getHeader().toLowerCase().indexOf(lowerSearch)!=-1;
     }
 
     /**
